When the builder creates the player view itself, callers only get one placement: the view fills the container and lands after every child already there. A screen whose container holds a loading indicator, a cover or controls gets them painted over, and one that wants a fixed height or margins must create the view by hand.

Let callers choose the size and layout rules of that created view, and its position among the container's children. Screens that choose nothing must get today's result. Asking for a position the container does not have may fail at build time, and this should be documented.

The placement of the created view is fixed inside `build()`. It makes a `VHVideoPlayerView`, calls the two-argument `addView` with a fresh `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and stores the view in `videoView`. Nothing on the Builder feeds into that call except the container and the context, so a caller who likes the convenience of `containerLayout` has to accept both the size and the stacking order.

The stacking order is the more awkward half. The two-argument `addView` appends, and in an ordinary container the last child is drawn on top. Take a `FrameLayout` that already holds a cover image and a row of controls, two children at positions 0 and 1. Today the player goes in at position 2 and fills the container, so both are hidden behind it. The screen can reorder children afterwards, but that means finding a view it never created.

The size has the same problem in a smaller form. A portrait screen that wants the video 600 pixels high inside a taller container gets a view that fills the whole container. It can look up the child and replace its params after the fact, or it can construct the view itself and pass it through the builder. Both work, and both give up what the automatic path is for.

I want two independent options, one for layout params and one for the child index, because those are exactly the two things `addView` accepts besides the child. A single "put it behind everything" switch would solve the cover case, but not a container where a background should stay below the video and the controls above it. A width and height pair would solve the fixed height, but not margins or gravity, which live in the container's own params type. Taking a `ViewGroup.LayoutParams` covers all of these without inventing vocabulary.

For the defaults I use null params and an index of -1. In `build()`, null params fall back to the same full-size object that is created now, and the framework treats a negative index as "append", which is also what the two-argument `addView` ends up doing. With no option set, the `FrameLayout` with two children therefore still gets a filling player at position 2. With index 0 the player takes position 0, and the cover and controls move to 1 and 2 and stay in front. With params of `MATCH_PARENT` by 600 the view is 600 pixels high instead of filling the container.

An index larger than the child count needs a decision. The framework throws `IndexOutOfBoundsException` for it, and I leave that alone and say so on the setter. Clamping to the end would put the player on top of everything, which is the very result the caller is trying to avoid, and it would do so silently. The timing matters as well: the index is applied when `build()` runs, not when the setter is called, so children added between the two are counted. Because `videoView` is assigned after `addView`, a failed call does not leave an unattached view recorded there.

The params type deserves a sentence of documentation too. A container that receives a params class it does not recognise converts it, and the conversion may keep only width and height. Someone passing plain params to a `FrameLayout` gets the right size but has nowhere to state gravity, and someone passing another container's type may lose its rules. I do not check for this in the builder, since only the container knows what it accepts. The setter simply advises using the container's own type.

Both options concern only the view that `build()` creates. If a caller supplies a view, it is already wherever the caller put it, and rearranging it would be surprising, so the options are ignored then, and likewise when there is no container. I state that on both setters. The new fields are package-private like their neighbours, though the delegate should have no need of them: it is still handed the finished view in `videoView`, as before.

Some comments need to follow. The header says that `build()` adds a full-size view, which becomes only the default, and the Javadoc on `containerLayout` is the natural place to point readers to the two new options. On the caller side, two activities construct this class through the Builder. No existing method changes its signature, so they compile as they are and get the same placement as today.

A test should use a real `FrameLayout` with two children and pin down the default first: three children after `build()`, the player last, both dimensions `MATCH_PARENT`. It should then check that index 0 puts the player first and keeps the other two in order, that given `FrameLayout.LayoutParams` arrive on the view with their height and gravity intact, and that index 3 with two children throws. A last case should set both options together with a supplied view and confirm that the container is untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches a live webinar through a thin facade that forwards every public call unchanged to a
  * WatchLiveH5New built from the Builder. The Builder collects the context, the player view or its
- * container, the listeners and the buffer and connect timings. build() adds a full-size
- * VHVideoPlayerView to the container when no view was given. Playback, definition, background,
+ * container, the listeners and the buffer and connect timings. build() adds a VHVideoPlayerView
+ * to the container when no view was given. That view is full-size and comes after the container's
+ * other children unless the Builder was told otherwise. Playback, definition, background,
  * chat, question, hand-raise and chat-history behaviour all come from the delegate.
  */
 package com.pelvador.business;
@@ -138,6 +139,13 @@
     public static class Builder {
         Context context;
         ViewGroup videoContainer;
+        /**
+         * Placement of the view that build creates in the container. Null params mean full size,
+         * and a negative index means after all existing children. Neither is used for a view that
+         * the caller supplies.
+         */
+        ViewGroup.LayoutParams viewLayoutParams;
+        int viewIndex = -1;
         IVHVideoPlayer videoView;
         VHPlayerListener listener;
         MessageServer.Callback messageCallback;
@@ -155,7 +163,9 @@
         }
 
         /**
-         * 播放器容器；未指定画面时在容器中创建一个 {@link VHVideoPlayerView}
+         * 播放器容器；未指定画面时在容器中创建一个 {@link VHVideoPlayerView}，
+         * 默认铺满容器并排在已有子视图之后，可用 {@link #viewLayoutParams(ViewGroup.LayoutParams)}
+         * 和 {@link #viewIndex(int)} 调整
          */
         public Builder containerLayout(ViewGroup container) {
             this.videoContainer = container;
@@ -167,6 +177,30 @@
          */
         public Builder videoView(IVHVideoPlayer videoView) {
             this.videoView = videoView;
+            return this;
+        }
+
+        /**
+         * Size and layout rules of the view that build creates in the container. Null, the
+         * default, makes it fill the container. Use the container's own LayoutParams type when
+         * margins or gravity matter, because a container converts other types and may keep only
+         * their width and height.
+         * Ignored when a videoView is given or there is no container.
+         */
+        public Builder viewLayoutParams(ViewGroup.LayoutParams params) {
+            this.viewLayoutParams = params;
+            return this;
+        }
+
+        /**
+         * Position of the view that build creates among the container's children at that moment.
+         * 0 puts it before all of them, so that they are drawn over it. A negative value, the
+         * default, puts it after all of them. With a value above the number of children, build
+         * throws an IndexOutOfBoundsException.
+         * Ignored when a videoView is given or there is no container.
+         */
+        public Builder viewIndex(int index) {
+            this.viewIndex = index;
             return this;
         }
 
@@ -203,7 +237,13 @@
                 // Without an explicit context, the container's own context creates the view.
                 Context ctx = context != null ? context : videoContainer.getContext();
                 VHVideoPlayerView view = new VHVideoPlayerView(ctx);
-                videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams params = viewLayoutParams;
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                // A negative index appends. One above the child count throws here, before
+                // videoView is set.
+                videoContainer.addView(view, viewIndex, params);
                 videoView = view;
             }
             return new WatchLive(this);
